When one of the nineteen adjustment fields holds something that is not a plain integer, pressing Adjustment shows only "Error converting data" followed by the raw parse message, such as For input string: "abc". It never says which field is wrong. With nineteen similar boxes, and several of them holding 0 or 1, the user has to hunt for the bad one. The dialog should name the offending field, and after it closes the cursor should sit in that field with its text selected. The long copy-pasted block that builds the rows should also become easy to extend.

Today the panel builds its grid by hand. Each of the nineteen rows is a block of about seven lines: a new JLabel, gridx set to 0, gridy incremented, an add, a new JTextField(10), gridx set to 1, and another add. The blocks differ only in the label text and the member they assign. updatePacket then runs Integer.parseInt over the same nineteen fields inside one try, and a single catch(Exception e) shows "Error converting data " + e.getMessage().

That message is the weak point. A NumberFormatException from parseInt carries the rejected text and nothing else. If the quantity field holds "abc", the user reads Error converting data For input string: "abc". Fourteen of the fields default to small numbers like 0, 1 or -1, so even a wrong digit gives no hint of where it came from. The only place that knows which field failed is the line that called parseInt. The shared catch has already lost that when it builds the message.

The fix is to parse through a small helper that receives the JTextField itself. When parsing fails it knows the field. It can name the field in the dialog, and once the modal dialog closes it can put the focus back on that field and select its text, so the user can type over it at once. updatePacket then makes nineteen calls to this helper in place of nineteen raw parseInt calls. The helper needs a human-readable name for each field. The label text is the natural choice, because it is what the user sees next to the box.

That leads to the second half. To give each field its label as a name, I could call setName after every one of the nineteen constructions. That would add a line to each block and push the repetition further. It is cleaner to fold the block into one addRow(gc, label) method that creates the label and the field, names the field after the label, places both on the next gridy, and returns the field. The constructor then becomes nineteen one-line assignments in the same order as before. The comment above the rows says a row's position comes only from the order of the blocks and that adding one means copying a block. I will rewrite it to say the same of addRow calls.

I looked at one alternative: keep the hand-written blocks and map field to label in updatePacket, perhaps through a parallel array of strings. That stores each label twice, once in the JLabel and once in the error path, and the two can drift apart. Using the JTextField's own name, set in the same place the label is created, keeps a single source. The name property of a Swing component is otherwise unused here, so putting the label there costs nothing.

The layout must not shift. In the old blocks gridy++ runs before both adds and gridx alternates between 0 and 1. addRow does exactly that on the GridBagConstraints passed in, so it keeps fill, insets, weightx, weighty and gridwidth 1 from the constructor. The first row still lands in row 1, the nineteenth in row 19, and the button's gridy++ still puts it in row 20. The comment by the button that says so stays true. Field widths stay at 10 columns, and the member names do not change. setFromDefault, enableButtons and actionPerformed go on using the same members unchanged, and the no-argument constructor that the main GUI calls keeps its signature.

Once addRow exists, the local JLabel jl in the constructor has no use, so it goes. JLabel itself is still used inside addRow, so the import stays. No new import is needed, because JOptionPane and JTextField are already imported.

As for where the dialog lives: if the helper only threw and updatePacket's catch showed the dialog, the catch would need the failing field back to focus it. That means either a member that remembers it or a custom exception type, both heavier than the problem. So the helper itself shows the dialog, requests focus in window and selects all, then rethrows the original NumberFormatException. updatePacket's catch then only returns false. The order inside the helper matters. showMessageDialog is modal and blocks until it is closed. Requesting focus after it returns means the focus lands on the field, not on a dialog that is about to vanish.

The catch in updatePacket narrows from Exception to NumberFormatException. Nothing else in that try can throw. getText on a JTextField does not, and the assignments into data are plain stores. So narrowing loses no case, and it stops an unrelated exception from being silently turned into false without a dialog. The parseInt comment about empty text, spaces, decimals and out-of-range values moves into the helper, next to the call it describes.

The partial-update behaviour stays as it is. The first failure stops the run, the fields above it have already been written into data, and the rest keep their previous values. The javadoc already says this and it remains accurate. It is also harmless, because data is read only after updatePacket returns true, by which point every field has been overwritten. Only the sentence about the dialog changes. It now says the dialog names the field and that the cursor is left on it.

Here is a concrete case. With the defaults and quantity changed to abc, the present code writes entryId through quantityPrecision into data. It then shows Error converting data For input string: "abc" and returns false. With the change, the same fields are written. The dialog reads Error converting data, field quantity: For input string: "abc". When it closes, the quantity box has focus with abc selected, and false is returned, so no command is sent. A second case has the label and member spelled differently. If lineAdjustmentPrecision holds 1.5, the dialog says field adjustmentPrecision, because the name comes from the label "adjustmentPrecision" and not from the member.

When every field is valid, nothing observable changes. The same nineteen values reach data, the engine call and its logging run exactly as before, and with the defaults the journal line is still A:(10)(1)14, 1X 100. The text "Error converting data" is kept as the start of the message, so anyone who recognises it still does.

A test should build the panel after Config.init and check three things. First, that the nineteen fields sit at gridy 1 to 19 in column 1, with the button at gridy 20. Second, that each field's getName equals its label text. Third, that updatePacket returns false for a non-numeric value in any single field, with the dialog text naming that field. Valid defaults must still return true and fill data with the same values as before.

@@ -37,8 +37,9 @@
 	private Insets 		spacing = new Insets(3, 3, 3, 3);
 	
 	/**
-	 * One field per AdjustmentData member; updatePacket reads each with Integer.parseInt, so every
-	 * field must hold a plain decimal integer.
+	 * One field per AdjustmentData member; updatePacket reads each through parseField, so every
+	 * field must hold a plain decimal integer. Each field is named after its label by addRow, and
+	 * that name is what an error dialog shows.
 	 */
 	private JTextField	lineentryId;
 	private JTextField	lineadjustmentFlag;
@@ -71,7 +72,6 @@
 	public GuiCmdAdjustment()
 	{
 		// PANNELLO
-		JLabel		jl		= null;
 		
 		setLayout(new GridBagLayout());
 		GridBagConstraints gc = new GridBagConstraints();
@@ -92,168 +92,28 @@
 		gc.weightx = 1;
 		gc.weighty = 1;
 
-		// Every row follows the same steps: label in column 0, then its field in column 1 on the
-		// same gridy. A row's position comes only from the order of these blocks, so adding a row
-		// means copying one in place.
-		jl = new JLabel("entryId");
-		gc.gridx = 0;
-		gc.gridy++;
-		add(jl, gc);		
-		lineentryId = new JTextField(10);
-		gc.gridx = 1;
-		add(lineentryId, gc);
-				
-		jl = new JLabel("adjustmentFlag");
-		gc.gridy++;
-		gc.gridx = 0;
-		add(jl, gc);		
-		lineadjustmentFlag = new JTextField(10);
-		gc.gridx = 1;
-		add(lineadjustmentFlag, gc);
-		
-		jl = new JLabel("adjustmentType");
-		gc.gridy++;
-		gc.gridx = 0;
-		add(jl, gc);		
-		lineadjustmentType = new JTextField(10);
-		gc.gridx = 1;
-		add(lineadjustmentType, gc);
-		
-		jl = new JLabel("adjustmentLevel");
-		gc.gridy++;
-		gc.gridx = 0;
-		add(jl, gc);		
-		lineadjustmentLevel= new JTextField(10);
-		gc.gridx = 1;
-		add(lineadjustmentLevel, gc);
-		
-		jl = new JLabel("calculationType");
-		gc.gridy++;
-		gc.gridx = 0;
-		add(jl, gc);		
-		linecalculationType= new JTextField(10);
-		gc.gridx = 1;
-		add(linecalculationType, gc);
-		
-		jl = new JLabel("itemEntryId");
-		gc.gridy++;
-		gc.gridx = 0;
-		add(jl, gc);		
-		lineitemEntryId= new JTextField(10);
-		gc.gridx = 1;
-		add(lineitemEntryId, gc);
-		
-		jl = new JLabel("MNUPrecision");
-		gc.gridy++;
-		gc.gridx = 0;
-		add(jl, gc);		
-		lineMNUPrecision= new JTextField(10);
-		gc.gridx = 1;
-		add(lineMNUPrecision, gc);
-		
-		jl = new JLabel("matchNetUnitPrice");
-		gc.gridy++;
-		gc.gridx = 0;
-		add(jl, gc);		
-		linematchNetUnitPrice= new JTextField(10);
-		gc.gridx = 1;
-		add(linematchNetUnitPrice, gc);
-		
-		
-		jl = new JLabel("dept");
-		gc.gridy++;
-		gc.gridx = 0;
-		add(jl, gc);		
-		linedept= new JTextField(10);
-		gc.gridx = 1;
-		add(linedept, gc);
-		
-		
-		
-		jl = new JLabel("adjustmentPrecision");
-		gc.gridy++;
-		gc.gridx = 0;
-		add(jl, gc);		
-		lineAdjustmentPrecision= new JTextField(10);
-		gc.gridx = 1;
-		add(lineAdjustmentPrecision, gc);
-		
-		
-		jl = new JLabel("unitAdjustment");
-		gc.gridy++;
-		gc.gridx = 0;
-		add(jl, gc);		
-		lineunitAdjustment= new JTextField(10);
-		gc.gridx = 1;
-		add(lineunitAdjustment, gc);
-		
-		
-		jl = new JLabel("quantityType");
-		gc.gridy++;
-		gc.gridx = 0;
-		add(jl, gc);		
-		linequantityType= new JTextField(10);
-		gc.gridx = 1;
-		add(linequantityType, gc);
-		
-		jl = new JLabel("quantitySubType");
-		gc.gridy++;
-		gc.gridx = 0;
-		add(jl, gc);		
-		linequantitySubType= new JTextField(10);
-		gc.gridx = 1;
-		add(linequantitySubType, gc);
-		
-		jl = new JLabel("quantityPrecision");
-		gc.gridy++;
-		gc.gridx = 0;
-		add(jl, gc);		
-		linequantityPrecision= new JTextField(10);
-		gc.gridx = 1;
-		add(linequantityPrecision, gc);
-		
-		jl = new JLabel("quantity");
-		gc.gridy++;
-		gc.gridx = 0;
-		add(jl, gc);		
-		linequantity= new JTextField(10);
-		gc.gridx = 1;
-		add(linequantity, gc);
-		
-		jl = new JLabel("tlqFlag");
-		gc.gridy++;
-		gc.gridx = 0;
-		add(jl, gc);		
-		linetlqFlag= new JTextField(10);
-		gc.gridx = 1;
-		add(linetlqFlag, gc);
-		
-		
-		jl = new JLabel("discountableFlag");
-		gc.gridy++;
-		gc.gridx = 0;
-		add(jl, gc);		
-		linediscountableFlag= new JTextField(10);
-		gc.gridx = 1;
-		add(linediscountableFlag, gc);
-		
-		
-		jl = new JLabel("rewardCalculation");
-		gc.gridy++;
-		gc.gridx = 0;
-		add(jl, gc);		
-		linerewardCalculation = new JTextField(10);
-		gc.gridx = 1;
-		add(linerewardCalculation, gc);
-		
-		
-		jl = new JLabel("priority");
-		gc.gridy++;
-		gc.gridx = 0;
-		add(jl, gc);		
-		linepriority = new JTextField(10);
-		gc.gridx = 1;
-		add(linepriority, gc);
+		// Every row goes through addRow: label in column 0, then its field in column 1 on the
+		// next gridy. A row's position comes only from the order of these calls, so adding a row
+		// means one call here and one line in updatePacket.
+		lineentryId = addRow(gc, "entryId");
+		lineadjustmentFlag = addRow(gc, "adjustmentFlag");
+		lineadjustmentType = addRow(gc, "adjustmentType");
+		lineadjustmentLevel = addRow(gc, "adjustmentLevel");
+		linecalculationType = addRow(gc, "calculationType");
+		lineitemEntryId = addRow(gc, "itemEntryId");
+		lineMNUPrecision = addRow(gc, "MNUPrecision");
+		linematchNetUnitPrice = addRow(gc, "matchNetUnitPrice");
+		linedept = addRow(gc, "dept");
+		lineAdjustmentPrecision = addRow(gc, "adjustmentPrecision");
+		lineunitAdjustment = addRow(gc, "unitAdjustment");
+		linequantityType = addRow(gc, "quantityType");
+		linequantitySubType = addRow(gc, "quantitySubType");
+		linequantityPrecision = addRow(gc, "quantityPrecision");
+		linequantity = addRow(gc, "quantity");
+		linetlqFlag = addRow(gc, "tlqFlag");
+		linediscountableFlag = addRow(gc, "discountableFlag");
+		linerewardCalculation = addRow(gc, "rewardCalculation");
+		linepriority = addRow(gc, "priority");
 		
 		
 		bAdjustment = new JButton("Adjustment");
@@ -273,6 +133,24 @@
 	}
 	
 
+	/**
+	 * Adds one row on the next gridy: the label in column 0 and a ten column text field in
+	 * column 1, using the constraints passed in. The field is named after the label so that
+	 * parseField can tell the user which field it could not read.
+	 */
+	private JTextField addRow(GridBagConstraints gc, String label)
+	{
+		JLabel jl = new JLabel(label);
+		gc.gridy++;
+		gc.gridx = 0;
+		add(jl, gc);
+		JTextField field = new JTextField(10);
+		field.setName(label);
+		gc.gridx = 1;
+		add(field, gc);
+		return field;
+	}
+	
 	/**
 	 * Each field reads the key adjustment.<name>, for example adjustment.entryId, and falls back
 	 * to the literal default when the key is absent. The text is copied as is and is only checked
@@ -307,41 +185,59 @@
 	/**
 	 * Parses the fields from top to bottom into data. The first failure stops the run, so fields
 	 * above it are already updated while the rest keep their previous values. The user then sees a
-	 * dialog, and false is returned so no command is sent.
+	 * dialog naming the failed field, the cursor is left on that field, and false is returned so no
+	 * command is sent.
 	 */
 	private boolean updatePacket()
 	{
 		try{
 			
+			data.entryId 			= parseField(lineentryId);
+			data.adjustmentFlag 	= parseField(lineadjustmentFlag);
+			data.adjustmentType 	= parseField(lineadjustmentType);
+			data.adjustmentLevel 	= parseField(lineadjustmentLevel);
+			data.calculationType 	= parseField(linecalculationType);
+			data.itemEntryId 		= parseField(lineitemEntryId);
+			data.MNUPrecision 		= parseField(lineMNUPrecision);
+			data.matchNetUnitPrice 	= parseField(linematchNetUnitPrice);
+			data.dept 				= parseField(linedept);
+			data.adjustmentPrecision= parseField(lineAdjustmentPrecision);
+			data.unitAdjustment 	= parseField(lineunitAdjustment);
+			data.quantityType 		= parseField(linequantityType);
+			data.quantitySubType 	= parseField(linequantitySubType);
+			data.quantityPrecision 	= parseField(linequantityPrecision);
+			data.quantity 			= parseField(linequantity);
+			data.tlqFlag 			= parseField(linetlqFlag);
+			data.discountableFlag 	= parseField(linediscountableFlag);
+			data.rewardCalculation 	= parseField(linerewardCalculation);
+			data.priority 			= parseField(linepriority);
+
+		
+		}catch(NumberFormatException e){
+			// parseField has already shown the dialog and moved the cursor to the field.
+    		return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Reads one field as a plain decimal integer. When the text does not parse, the user sees a
+	 * dialog naming the field and the parse error; once it is closed the field gets the focus with
+	 * its text selected, and the NumberFormatException is passed on to stop updatePacket.
+	 */
+	private int parseField(JTextField field)
+	{
+		try{
 			// parseInt rejects empty text, spaces and decimals, for example ' 10' or '1.5', and
 			// values beyond the int range.
-			data.entryId 			= Integer.parseInt(lineentryId.getText());
-			data.adjustmentFlag 	= Integer.parseInt(lineadjustmentFlag.getText());
-			data.adjustmentType 	= Integer.parseInt(lineadjustmentType.getText());
-			data.adjustmentLevel 	= Integer.parseInt(lineadjustmentLevel.getText());
-			data.calculationType 	= Integer.parseInt(linecalculationType.getText());
-			data.itemEntryId 		= Integer.parseInt(lineitemEntryId.getText());
-			data.MNUPrecision 		= Integer.parseInt(lineMNUPrecision.getText());
-			data.matchNetUnitPrice 	= Integer.parseInt(linematchNetUnitPrice.getText());
-			data.dept 				= Integer.parseInt(linedept.getText());
-			data.adjustmentPrecision= Integer.parseInt(lineAdjustmentPrecision.getText());
-			data.unitAdjustment 	= Integer.parseInt(lineunitAdjustment.getText());
-			data.quantityType 		= Integer.parseInt(linequantityType.getText());
-			data.quantitySubType 	= Integer.parseInt(linequantitySubType.getText());
-			data.quantityPrecision 	= Integer.parseInt(linequantityPrecision.getText());
-			data.quantity 			= Integer.parseInt(linequantity.getText());
-			data.tlqFlag 			= Integer.parseInt(linetlqFlag.getText());
-			data.discountableFlag 	= Integer.parseInt(linediscountableFlag.getText());
-			data.rewardCalculation 	= Integer.parseInt(linerewardCalculation.getText());
-			data.priority 			= Integer.parseInt(linepriority.getText());
-
-		
-		}catch(Exception e){
-    		JOptionPane.showMessageDialog(this, "Error converting data " + e.getMessage());
-    		return false;
+			return Integer.parseInt(field.getText());
+		}catch(NumberFormatException e){
+			JOptionPane.showMessageDialog(this, "Error converting data, field " + field.getName() + ": " + e.getMessage());
+			field.requestFocusInWindow();
+			field.selectAll();
+			throw e;
 		}
-		
-		return true;
 	}
 	
 	/**
